When a state snapshot from another process is applied, only its active records are merged in. The snapshot's record map is dropped and the tracker keeps its old one. Records that arrive this way can then be active but absent from the map, so values added or set never reach them and removing them by uid does nothing. Applying a snapshot should leave both the active records and the record map consistent.

In `applyState` I first check the snapshot's version against the field `version`. Then I build `mergedRecords`: the current active records whose descriptor key the snapshot does not also carry, followed by all of the snapshot's active records. Both places that rebuild `state` pass `state.getRecords()` as the record map, so the snapshot's `getRecords()` is never read. That leaves the state inconsistent. An active record that came in with the snapshot is not a value in the map. `addValue` and `setValue` walk `state.getRecords().values()` and skip it, and `removeRecord` looks it up with `state.getRecords().get(recordUid)`, finds nothing and returns quietly. The snapshot is newer than anything held locally, since older and equal versions are rejected above. Its records should therefore be known locally afterwards.

The fix is to start from a copy of the current map and `putAll` the snapshot's map over it. The snapshot's entries win for a uid that appears in both. This matches how active records are handled, where the snapshot's record replaces the local one with the same key. Adopting the snapshot's map outright would be the other choice. I don't want that, because it would drop local records the snapshot doesn't mention, and the active-record merge deliberately keeps those. The copy needs `java.util.HashMap`, which the file doesn't import yet.

The merged map has to be used in both constructions of the new `StateSnapshot`. The rebuild condition also has to notice a map change. Otherwise a snapshot that brings new records but no active ones would still be thrown away. I compute `recordsChanged` once, as whether the merged map differs from the current one. It is added to the outer condition and, in the equal-version branch, next to the active-records comparison. That branch counts `version` up only when `mergedRecords` is non-empty, and that stays as it is. When nothing is new, the map equals the current one and behaviour is exactly as before. The map comparison uses `StateRecord` equality, the same as the existing `mergedRecords.equals` check already does.

For example, say the tracker's state is at version 5 and holds record 7, and a snapshot at version 9 carries record 7 plus record 8, which is also its only active record. Today the new state has active records [7-if-not-replaced, 8] but a map holding only 7, so `removeRecord(8)` is a no-op. With the fix the map holds 7 and 8, and `removeRecord(8)` marks record 8 removed and bumps the version. Now take a snapshot at version 9 with the same record objects and no active records. Today it leaves the state alone. With the fix the merged map equals the current one, so it still leaves the state alone and the state version stays at 5.

The existing results test passes the same `records` map to every `applyState` call, so its expectations about `getVersion()` and the active records still hold. A new test should apply a snapshot whose map has an extra uid. It should then assert that `getState().getRecords()` contains that uid, that `addValue` reaches the record, and that `removeRecord` on that uid marks it removed.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -151,17 +152,20 @@
             }
         }
         mergedRecords.addAll(snapshot.getActiveRecords());
-        if (hasReplacements || !snapshot.getActiveRecords().isEmpty()) {
+        Map<Long, StateRecord> mergedRecordMap = new HashMap<Long, StateRecord>(state.getRecords());
+        mergedRecordMap.putAll(snapshot.getRecords());
+        boolean recordsChanged = !mergedRecordMap.equals(state.getRecords());
+        if (hasReplacements || recordsChanged || !snapshot.getActiveRecords().isEmpty()) {
             boolean compareRecords = state.getVersion() == snapshot.getVersion();
             if (!compareRecords) {
-                state = new StateSnapshot(state.getRecords(), mergedRecords, state.getVersion() + 1);
-            }
-            if (compareRecords && !mergedRecords.equals(state.getActiveRecords())) {
+                state = new StateSnapshot(mergedRecordMap, mergedRecords, state.getVersion() + 1);
+            }
+            if (compareRecords && (recordsChanged || !mergedRecords.equals(state.getActiveRecords()))) {
                 long version = state.getVersion();
                 if (!mergedRecords.isEmpty()) {
                     ++version;
                 }
-                state = new StateSnapshot(state.getRecords(), mergedRecords, version);
+                state = new StateSnapshot(mergedRecordMap, mergedRecords, version);
             }
         }
         notifier.finishTracking(getChecksum());
